A shop sales entry only offers the goods count as text, so the statistics screens cannot do arithmetic with it. Nothing yields the price per piece of an entry, and nothing totals a page of entries. A caller that adds the amounts as doubles also picks up float noise, such as 0.1 plus 0.2 giving 0.30000000000000004.

The entry should offer:
- its goods count as a number, with clear behaviour for empty or malformed values;
- a unit price rounded to cents;
- a way to total the amounts and counts of a list of entries exactly.

The existing text getters must return exactly what they return today.

Today the entry holds every field as a String. Each text getter maps an empty or null value to "" through StringUtils.isEmptyOrNull. getSalesAmount is the one exception: it hands the stored text to StringUtils.str2Double and returns a Double. The goods count stays text all the way out. The comment above getGoodsName says so explicitly: "2" reaches the caller as the string "2". That is fine for binding a label. But the moment a screen wants a unit price or a summary row for the shop, every caller has to parse goodsNum itself, with its own choice of what an empty or broken value means.

The list adapter shows what callers rely on. It formats item.getSalesAmount().doubleValue() as a price and binds getTime, getSaleUserName, getPic and the shop or goods name as plain strings. None of that may change. getGoodsNum therefore keeps returning text, and getSalesAmount keeps its signature and its parsing. The new abilities sit beside them as extra accessors.

I could change getGoodsNum to return an int. That breaks every caller that concatenates it into a label, and it contradicts the documented contract. A separate getGoodsCount leaves the text view alone and gives a numeric view with one agreed rule. The rule is to trim surrounding blanks, parse a whole number with Integer.parseInt, and return 0 for empty, null or non-integer input. A count of pieces is a whole number. "1.5" is malformed data, not a half piece, so it also gives 0 rather than being rounded. A small hasGoodsCount says whether the count is usable, meaning greater than zero. Callers then have a clear question to ask instead of comparing against 0 themselves.

The unit price is the amount divided by the count. I do the division in BigDecimal, built from String.valueOf(amount) so that the decimal text is preserved rather than the binary expansion of the double. I round half up at scale 2 with RoundingMode.HALF_UP, because prices are shown to the cent. Dividing plain doubles would give 3.3333333333333335 for 10 over 3 and leave the rounding to each screen. Non-terminating quotients like that are also why I pass an explicit scale: BigDecimal.divide without one throws on them.

When there is no usable count the price cannot be derived, and getUnitPrice returns 0.0. I choose 0.0 over null on purpose. The whole class is built so that list views can bind without null checks, and hasGoodsCount already tells a real zero apart from a missing count.

Amounts need one guard. str2Double probably returns a non-null Double, since the adapter dereferences it directly. But if it wraps Double.parseDouble, a stored "NaN" or "Infinity" would come through, and new BigDecimal on that text throws NumberFormatException. So a private helper turns the parsed amount into a BigDecimal and returns null for null, NaN or infinite values. The unit price and the list total both go through it, and each treats an unusable amount as contributing nothing.

For totals I add two static methods that take a List of entries. That needs the java.util.List import next to the java.math imports. The amount total adds the helper's BigDecimal values and converts to a Double only at the end, so 0.1 and 0.2 sum to exactly 0.3 instead of 0.30000000000000004. The count total adds getGoodsCount for entries that have a usable count. Both treat a null list as empty and skip null elements, because a page list from the network layer is the obvious input. The amount total is a Double, matching getSalesAmount. The count total is an int, matching getGoodsCount.

Two examples show the behaviour. Take an entry with salesAmount "10" and goodsNum "3". Today getGoodsNum gives "3", getSalesAmount gives 10.0, and nothing else is available. Afterwards getGoodsNum still gives "3", getGoodsCount gives 3, hasGoodsCount is true, and getUnitPrice gives 3.33. Now take an entry with goodsNum "" and salesAmount "99.9". getGoodsNum still gives "" and getGoodsCount gives 0. hasGoodsCount is false and getUnitPrice gives 0.0. A list holding that entry plus one of "10" over "3" totals 109.9 in amount and 3 in pieces.

Negative amounts, which might stand for refunds, simply flow through. The unit price comes out negative and the total subtracts them. I make no policy call there, because the entry does not say what a negative amount means. A negative count fails hasGoodsCount, so it yields no unit price and adds nothing to the piece total. A count in the thousands divides normally. Integer overflow in the count total would need absurd data, so I leave it.

Several comments become false and need mending. The file header says only the amount is turned into a number. The comment on getGoodsName's block says the count is returned only as text; it stays true for getGoodsNum, but it should point to the numeric view. The comment on getSalesAmount calls it the only numeric field. I rewrite all three to match the new state, and I keep the note that str2Double parses on every read.

A test should pin down the following:
- getGoodsCount for "3", " 3 ", "", null, "abc" and "1.5", giving 3, 3, 0, 0, 0 and 0.
- getUnitPrice for 10 over 3 giving 3.33, for 99.9 over 2 giving 49.95, and 0.0 when the count is missing.
- The amount total for 0.1 and 0.2 being exactly 0.3.
- Both totals for a null list, and for a list holding a null element, which must not throw.
- getGoodsNum and getSalesAmount returning exactly what they return now.

@@ -1,11 +1,16 @@
 /*
  * Describes one sales entry for a shop: who sold it, which goods, how many, the amount, the time,
  * the order and the shop. Each text getter returns "" for an empty or null field, so list views
- * can bind values without null checks. Only the amount is turned into a number.
+ * can bind values without null checks. The amount and the goods count also have numeric views,
+ * a unit price is derived from them, and a list of entries can be totalled exactly.
  */
 package com.solvivo.distribution.model.mine;
 
 import com.solvivo.distribution.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MineSalesStatisticsShopItemBean {
 
@@ -20,7 +25,7 @@
 
     /**
      * The goods count below is kept and returned as text, not parsed, so a value such as "2"
-     * reaches the caller as the string "2".
+     * reaches the caller as the string "2". getGoodsCount gives the same value as a number.
      */
     public String getGoodsName() {
         return StringUtils.isEmptyOrNull(goodsName) ? "" : goodsName;
@@ -38,6 +43,28 @@
     public MineSalesStatisticsShopItemBean setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
         return this;
+    }
+
+    /**
+     * The goods count as a whole number. Surrounding blanks are ignored; an empty, null or
+     * non-integer value such as "abc" or "1.5" gives 0.
+     */
+    public int getGoodsCount() {
+        if (StringUtils.isEmptyOrNull(goodsNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entry carries a usable goods count, that is one greater than zero.
+     */
+    public boolean hasGoodsCount() {
+        return getGoodsCount() > 0;
     }
 
     public String getOrderKey() {
@@ -68,7 +95,7 @@
     }
 
     /**
-     * This is the only numeric field of the entry, and str2Double parses it again on every read.
+     * The amount is stored as text, and str2Double parses it again on every read.
      */
     public Double getSalesAmount() {
         return StringUtils.str2Double(salesAmount);
@@ -77,6 +104,27 @@
     public MineSalesStatisticsShopItemBean setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
         return this;
+    }
+
+    /**
+     * The amount per piece, rounded half up to two decimals. Without a usable goods count or
+     * amount the price cannot be derived and 0.0 is returned.
+     */
+    public Double getUnitPrice() {
+        int count = getGoodsCount();
+        BigDecimal amount = getSalesAmountDecimal();
+        if (count <= 0 || amount == null) {
+            return 0.0;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal getSalesAmountDecimal() {
+        Double amount = getSalesAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(amount));
     }
 
     public String getShopName() {
@@ -99,4 +147,38 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Sums the amounts of the given entries with decimal arithmetic, so values such as 0.1 and
+     * 0.2 add up to 0.3. A null list, null entries and unusable amounts add nothing.
+     */
+    public static Double getTotalSalesAmount(List<MineSalesStatisticsShopItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (MineSalesStatisticsShopItemBean item : items) {
+            BigDecimal amount = item == null ? null : item.getSalesAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the goods counts of the given entries; entries without a usable count add nothing.
+     */
+    public static int getTotalGoodsCount(List<MineSalesStatisticsShopItemBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MineSalesStatisticsShopItemBean item : items) {
+            if (item != null && item.hasGoodsCount()) {
+                total += item.getGoodsCount();
+            }
+        }
+        return total;
+    }
 }
